The download progress notification is only useful when the total size is known. When a download reports no total (zero or negative), every progress update is dropped, so the bar sits at 0 % for the whole download and looks stuck. Even with a known total, the user sees only a bar and no figure. The notification should show an indeterminate bar while the total is unknown, with the amount downloaded so far beside it. When the total is known, it should show the percent next to the bar. Updates should still arrive at most every 300 ms.

Today `setValue` does anything only when `maxValue > 0` and a handler exists. It turns the pair into a percent, rounded up, and stores it in `mCurValue`. If no update is pending, it posts `mProgressRunnable` 300 ms later. The runnable clears the pending flag, calls `setProgress(100, mCurValue, false)` on the shared builder and re-notifies. So the only thing the notification can ever show is a determinate bar out of 100.

The gap is the `maxValue > 0` condition. A download whose length is not known ahead of time probably reports a total of 0 or -1. For such a download every call falls through silently. Take `setValue(2048, 0)`: no value is stored and nothing is posted. The notice keeps the 0 % bar that `start` drew, and it stays that way until `cancle` removes it. To the user that looks like a hung download, not a working one. A smaller gap is that even a known total gives only an unlabelled bar. `setValue(1, 3)` stores 34 and draws a bar at 34 of 100, but the user has no figure to read.

I want one coherent behaviour. A known total keeps the determinate bar and adds the percent as text, so `setValue(1, 3)` gives a bar at 34 and the text "34%". An unknown total switches the bar to indeterminate with `setProgress(0, 0, true)` and shows the amount received so far. For `setValue(2048, 0)` that is the count 2048 formatted as a short size, roughly 2 KB. The caller passes `size` and `total`, which are probably byte counts, so `Formatter.formatShortFileSize` from the Android text package fits. It also handles the locale and units, so I don't have to invent my own suffixes. That needs one new import.

I put the text in the builder's content info, not the content text. `setRes` fills the content text with the message resource the caller chose, and overwriting it on every tick would lose that message. Content info is the small slot beside the time, meant for exactly this kind of figure. A sub-text line would also work, but it takes a whole extra row for what is one short number.

The state now has three parts: the percent, the raw count for the unknown case, and a flag saying which mode is active. I keep the count in a separate `long` field instead of reusing `mCurValue`. The percent and the count mean different things, and mixing them in one field would make the runnable guess. The flag tells it which one to read.

These fields are written on the caller's thread and read on the `HandlerThread`. The existing merge makes this matter. The first `setValue` in a window posts the runnable, but later calls in the same 300 ms only overwrite the value and post nothing. Posting a message gives a happens-before edge only for writes made before the post, so the merged later values have no visibility guarantee. Today `mCurValue` is a plain int. I make it and the two new fields volatile. In `setValue` I write the value first and the flag second. The runnable reads the flag first and then, for the percent, copies the value into a local, so the bar and the text come from the same read. At worst a tick pairs a fresh flag with a value one call older, and the next tick corrects it.

Some edge cases. A negative count while the total is unknown is clamped to 0, so the size text never shows something like "-1 B". A download that starts without a total and learns it later flips back to a determinate bar on the next update, because the known-total branch clears the flag. The rounding comment stays true: 1 of 3 still gives 34. I leave alone the case where `curValue` exceeds `maxValue`. It still yields a percent over 100, as it does now, and that is outside this feature.

`cancle` already resets the pending flag and `mCurValue` so that the next `start` begins cleanly. It now has to reset the count and the mode flag too. Otherwise a restarted download could open in indeterminate mode with a stale size. After that reset, `start` runs the runnable directly in determinate mode at 0. The redrawn notice then shows the bar at 0 and, which is new, the text "0%". The comment in `start` about showing the notice again at 0 % stays accurate. `setValue` keeps its rule of doing nothing before `start` or after `cancle`: the handler check becomes an early return, and posting still goes through the same `getAndSet`.

The file's header comment says `setValue` stores "the percent" and that the runnable reads "the latest percent". Both become false once a count can be stored instead, so I rewrite that paragraph. It should describe the unknown-total case, the indeterminate bar and the text beside it. Each field also gets a short comment saying what it holds; only the percent's says which thread writes it. The public signatures of `setRes`, `start`, `setValue` and `cancle` stay the same, so the download code that drives this class keeps compiling and needs no change to benefit.

A test should pin these points. `setValue(1, 3)` after `start` produces a determinate bar at 34 with content info "34%". `setValue(2048, 0)` produces an indeterminate bar whose content info is the short-size form of 2048. A known total arriving after an unknown one restores the determinate bar. After `cancle` and `start`, the first redraw is determinate at 0 with "0%". Several calls inside one 300 ms window should still lead to a single notify carrying the last value.

@@ -1,8 +1,10 @@
 /*
  * Builds one ongoing notification and updates its progress bar on a HandlerThread. setValue stores
- * the percent and, when no update is pending, posts one 300 ms later; the posted runnable reads
- * the latest percent, so values in between are merged. Call setRes, then start, then setValue;
- * setValue does nothing before start or after cancle.
+ * the percent, or the plain count when the total is unknown, and, when no update is pending, posts
+ * one 300 ms later; the posted runnable reads the latest values, so values in between are merged.
+ * The bar turns indeterminate while the total is unknown, and the text beside it shows the percent
+ * or the amount downloaded so far. Call setRes, then start, then setValue; setValue does nothing
+ * before start or after cancle.
  */
 package com.duowan.pad.base.push;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.format.Formatter;
 import android.app.Notification;
 
 import com.duowan.ark.app.BaseApp;
@@ -21,7 +24,18 @@
  */
 public class ProgressNotify {
     private int mNotifyId;
-    private int mCurValue = 0;
+    /**
+     * Percent shown on the bar, written by setValue and read on the progress thread.
+     */
+    private volatile int mCurValue = 0;
+    /**
+     * Amount downloaded so far, used only while the total is unknown.
+     */
+    private volatile long mCurSize = 0;
+    /**
+     * True while the total is unknown, so the bar has no end to measure against.
+     */
+    private volatile boolean mIndeterminate = false;
     private Notification.Builder mBuilder;
     private NotificationManager mManager;
     private HandlerThread mProgressThread;
@@ -42,7 +56,14 @@
             @Override
             public void run() {
                 mIsProgressed.set(true);
-                mBuilder.setProgress(100, mCurValue, false);
+                if (mIndeterminate) {
+                    mBuilder.setProgress(0, 0, true);
+                    mBuilder.setContentInfo(Formatter.formatShortFileSize(BaseApp.gContext, mCurSize));
+                } else {
+                    int percent = mCurValue;
+                    mBuilder.setProgress(100, percent, false);
+                    mBuilder.setContentInfo(percent + "%");
+                }
                 mManager.notify(mNotifyId, mBuilder.build());
             }
         };
@@ -56,13 +77,21 @@
     }
 
     public void setValue(int curValue, int maxValue) {
-        if (maxValue > 0 && mProgressHandler != null) {
+        if (mProgressHandler == null) {
+            return;
+        }
+        if (maxValue > 0) {
             // The percent is rounded up: 1 of 3 gives 34.
             mCurValue = (int) Math.ceil(curValue * 100.0 / maxValue);
-            // getAndSet lets only one post through until the runnable runs again.
-            if (mIsProgressed.getAndSet(false)) {
-                mProgressHandler.postDelayed(mProgressRunnable, 300);
-            }
+            mIndeterminate = false;
+        } else {
+            // Without a total no percent exists: keep the count for the text and let the bar run.
+            mCurSize = Math.max(0, curValue);
+            mIndeterminate = true;
+        }
+        // getAndSet lets only one post through until the runnable runs again.
+        if (mIsProgressed.getAndSet(false)) {
+            mProgressHandler.postDelayed(mProgressRunnable, 300);
         }
     }
 
@@ -88,5 +117,7 @@
         // Resetting here lets the next start begin at 0 with the next setValue able to post.
         mIsProgressed.set(true);
         mCurValue = 0;
+        mCurSize = 0;
+        mIndeterminate = false;
     }
 }
